The progress dialog shown during video work says nothing in the log. If someone sees a ring stuck at zero or a stop button that does not react, nothing shows whether progress reached the dialog, whether a stop listener was in place when the view was built, or whether the dialog had been restored from saved state. Please make these moments traceable in logcat, with warnings for a stop button that has nothing behind it and for percentages outside 0 to 100. Frequent progress updates must not flood the log, and the dialog's behaviour must stay as it is.

The dialog is a passive receiver: the activity hands it a percentage and a stop listener, and it either keeps them or passes them on to its views. Both setters are silent about which of the two happens. In setProgress2 the value goes into the progress field and reaches progressView only if that view is there; in setStopClickListener the stopView null check makes the same split. When a user sees a ring that does not move, the log cannot tell a caller that never reported from a value that is still waiting for a view.

The more awkward case is the stop button. onCreateView passes stopClickListener to stopView even when it is null, and the comment there accepts this because a later call can attach one. If showStopButton is true and that later call never comes, the user has a visible button that does nothing. Restoration is a likely way to get there: the listener and the progress are plain fields, so a fragment rebuilt by the framework starts without them, unless the activity finds the new instance and sets them again, which I would still have to check.

So the moment worth recording is view creation, right after the cached values are applied. One info line there carries the title, whether savedInstanceState was present and the progress the view started with. The title comes from the arguments under KEY_TITLE, which tells apart different kinds of work that use the same dialog. A fragment built without arguments must not crash because of a log line, so a missing bundle simply gives a null title. If the button is shown and the listener is null, a warning follows. It says the button does nothing until a listener is set, since that state can still be repaired.

To make that warning readable, setStopClickListener also logs one debug line saying whether the listener was set or cleared, and whether it was applied to the view or waits for it. A warning followed by "stop listener set, applied to the view" is then a harmless ordering matter, while a warning with nothing after it is the real fault. I keep the two branches of that method as they are, because the log line only needs the same null check in front of them.

Progress needs more care. CutterActivity passes (int) (progress * 100), probably from a callback that fires many times during one job, so a line per call would bury everything else. I log only when the value enters a different band of ten. That can be worked out by comparing the incoming value with the progress field before it is overwritten, so no extra state is needed, but the logging call has to come before the assignment. A separate counter for the last logged band would also work, yet it would be one more field to keep in step.

Take a dialog whose progress is 34. A call with 37 stores 37 and updates the view today, and it does the same afterwards with no log line, since both values are in the band of 30. A following call with 41 still stores and draws 41, and now also writes "progress 37 -> 41". If progressView is null at that point, the line ends with a remark that the view is not created yet.

Now take 104 after 98. Today 104 goes to the ring without a trace. It still goes there unchanged, because clamping would alter what callers get and hide the mistake, but a warning now names the value and the range. Repeating 104 does not repeat the warning, since it equals the stored progress. The bounds are inclusive, so 0 and 100 are ordinary values. The range follows from the caller multiplying a fraction by one hundred.

A test with a shadowed log could pin this down: 37 after 34 writes nothing, 41 after 37 writes one debug line, 104 sent twice writes one warning, and the progress field holds the last value passed in each case. A second one should create the view with no listener and expect the stop button warning, then create it with a listener and expect none.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,17 @@
  **/
 public class VideoWorkProgressFragment extends DialogFragment {
 
+    private static final String TAG = "VideoWorkProgress";
+
     private static final String KEY_TITLE = "key_title";
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Progress is logged once per band of this many percent, so frequent updates do not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
     private View rootView;
 
     private TextView stopView;
@@ -70,6 +81,7 @@
         progressView.setProgress(progress);
         // May be null if no listener has been set yet; a later setStopClickListener attaches it.
         stopView.setOnClickListener(stopClickListener);
+        logViewCreated(savedInstanceState != null);
         if (showStopButton) {
             stopView.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +110,8 @@
      * again.
      */
     public void setStopClickListener(View.OnClickListener stopClickListener) {
+        Log.d(TAG, "stop listener " + (stopClickListener == null ? "cleared" : "set")
+            + (stopView == null ? ", waits for the view" : ", applied to the view"));
         if (stopView == null) {
             this.stopClickListener = stopClickListener;
         } else {
@@ -110,9 +124,35 @@
      * Cached for onCreateView, and pushed to the view at once when it already exists.
      */
     public void setProgress2(int progress) {
+        // Must run before the assignment: it compares the new value with the stored one.
+        logProgress(progress);
         this.progress = progress;
         if (progressView != null) {
             progressView.setProgress(progress);
         }
     }
+
+    private void logViewCreated(boolean restored) {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_TITLE);
+        Log.i(TAG, "view created, title=" + title + ", restored=" + restored
+            + ", progress=" + progress);
+        if (showStopButton && stopClickListener == null) {
+            Log.w(TAG, "stop button is shown without a listener and does nothing until one is set");
+        }
+    }
+
+    /**
+     * Only reports the value; an out-of-range progress is still passed on unchanged.
+     */
+    private void logProgress(int newProgress) {
+        if (newProgress < 0 || newProgress > MAX_PROGRESS) {
+            if (newProgress != progress) {
+                Log.w(TAG, "progress " + newProgress + " is outside 0.." + MAX_PROGRESS);
+            }
+        } else if (newProgress / PROGRESS_LOG_STEP != progress / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "progress " + progress + " -> " + newProgress
+                + (progressView == null ? ", view not created yet" : ""));
+        }
+    }
 }
